The post-filter search task has no error handling of its own. If it is started without a query, with a null query, or with a null contact list, or if any contact has no full name, an exception escapes the background work. That probably takes the app down instead of just failing this one search. When the task ends without a list, the only log line is a bare "no result to display", which says nothing about why. A bad contact should be filtered out instead. Any other failure should end quietly with a log message naming the cause and the query.

The task copies `initialContacts` into a fresh `ArrayItemList`, lower-cases every contact's full name, and drops contacts whose match count differs from the number of words in the query. It hands the surviving list to `resultsView.updateSearchResults` in `onPostExecute`. Apart from the `isCancelled()` checks, nothing in `doInBackground` anticipates failure.

Several inputs break it. `query = params[0]` assumes `execute` got at least one string, so a bare `execute()` throws `ArrayIndexOutOfBoundsException` before anything else runs. A null first argument gets through and then reaches `StringUtils.splitWords` and `findMatches`, and I would have to check whether those accept null. `initialContacts` comes straight from the constructor; the manager builds the task from `postFilterContacts`, and nothing here stops that from being null when `addItems` is called. Inside the loop, `contact.getFullName("").toLowerCase(...)` throws a `NullPointerException` for any contact whose full name comes back null.

All of these exceptions surface on the worker thread. AsyncTask probably rethrows them as a runtime error out of `doInBackground`, which kills the process instead of just failing one search-as-you-type request. That price is far too high for a filtering step whose worst outcome should be "no refreshed list".

The nameless-contact case deserves different treatment from the others. One contact with no name says nothing about the rest of the list. Such a contact cannot contain any of the query's words, so it naturally belongs with the non-matching contacts. I read the name into a local first. If it is null, I log a debug line in the same "Remove contact; ..." style and add the contact to `removedContacts`. Then I skip it. The filter carries on for everyone else.

The remaining problems invalidate the whole run, and the task already has a convention for "no list": `doInBackground` returns null and `onPostExecute` logs "no result to display" without touching the view. I reuse that path rather than inventing a new result type. The null return reads the same to `onPostExecute`, and the manager keeps working against the same constructor and `execute` call.

What is missing is the reason. I add a private `failureReason` field, set it in `doInBackground` wherever it gives up, and read it in `onPostExecute`. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so no extra synchronisation is needed. When the result is null and a reason exists, `onPostExecute` logs "onPostExecute ; no result to display, " followed by the reason. The plain message stays for the case without one.

For the arguments, I check `params == null`, `params.length == 0` and `params[0] == null` before reading the query. Each condition gets its own wording ("no params", "empty params", "null query") inside "cannot filter, ...". The reason is logged and the method returns null. A null `initialContacts` is checked right after the query is known. That way the message can carry it: "no initial contacts to filter for query '...'". The comment about `params[0]` is rewritten to state the new contract, because "execute needs at least one string" is no longer the whole story.

For anything else, I wrap `findNonMatchingContacts` and `removeContacts` in a try/catch on `RuntimeException`. That covers surprises from `StringUtils`, from `getItems`, from `removeItem`, or from a contact implementation. The reason records how many contacts were being filtered, the query and the exception, so one log line is enough to reproduce the problem. I deliberately do not catch `Error`; running out of memory while copying a huge list is not something this class can recover from.

I could catch one broad exception around the entire body of `doInBackground` instead of checking each case. The messages would then all be generic, though, and a missing query would look like a filtering bug. Explicit checks for the known inputs plus a narrower catch around the filtering keep each message specific. The cancellation checks also stay where they are, outside the try.

The logger calls stay at `info` and `debug`, which is what this class already uses, and every info message keeps the "method ; detail" shape of the existing lines. The visible change for callers is this: these inputs used to throw, and now the task finishes with no `updateSearchResults` call and an explanatory log line. The results view simply keeps what it showed before. That is the same as the existing null-result behaviour.

Take two concrete cases. `execute()` with no arguments currently throws `ArrayIndexOutOfBoundsException` at `params[0]`. With the new lines, `failureReason` becomes "cannot filter, empty params" and the log reads "onPostExecute ; no result to display, cannot filter, empty params". Now take a query of "ann lee" against three contacts, one of which has a null full name. Today the loop throws a `NullPointerException` on that contact and the search dies. With the new lines, that contact is logged and removed, the other two are matched as before, and whichever has both words in its name is displayed.

A test should pin down five cases. Empty params, null params and a null query should each give a null result with the matching reason. A null contact list should give a null result naming the query. A nameless contact should be dropped while the remaining contacts still filter normally. A `StringUtils` or contact failure should give a null result instead of an exception escaping `doInBackground`. The existing cancellation paths should be re-run to confirm they still return null without a failure reason.

@@ -28,6 +28,12 @@
 	private String query;
 
 	/**
+	 * Why doInBackground produced no list, or null when it did not fail. Written in
+	 * doInBackground and read in onPostExecute.
+	 */
+	private String failureReason;
+
+	/**
 	 * @param resultsView
 	 *            view to be updated with results
 	 * @param initialContacts
@@ -47,8 +53,17 @@
 		ArrayList<IContact> removedContacts = new ArrayList<>();
 
 		for (IContact contact : contactsList.getItems()) {
+			String fullName = contact.getFullName("");
+			if (fullName == null) {
+				// A contact without a name can't contain the query's words; drop it instead of
+				// failing the whole search.
+				LoggerHolder.getLogger().debug(TAG, "Remove contact without full name; " + contact);
+				removedContacts.add(contact);
+				continue;
+			}
+
 			// Names are lower-cased with the default locale before matching.
-			String contactName = contact.getFullName("").toLowerCase(Locale.getDefault());
+			String contactName = fullName.toLowerCase(Locale.getDefault());
 
 			// Consider the query as a sequence of words
 			String[] queryWords = StringUtils.splitWords(text);
@@ -79,9 +94,22 @@
 	protected ItemList<IContact> doInBackground(String... params) {
 		LoggerHolder.getLogger().info(TAG, ">doInBackground");
 
-		// Only params[0] is read, so execute needs at least one string; it is kept for
-		// onPostExecute.
+		// Only params[0] is read; it is kept for onPostExecute. A missing or null query is
+		// reported as a failure and nothing is displayed.
+		if (params == null || params.length == 0 || params[0] == null) {
+			String given = params == null ? "no params" : (params.length == 0 ? "empty params" : "null query");
+			failureReason = "cannot filter, " + given;
+			LoggerHolder.getLogger().info(TAG, "doInBackground ; " + failureReason);
+			return null;
+		}
 		query = params[0];
+
+		if (initialContacts == null) {
+			failureReason = "no initial contacts to filter for query '" + query + "'";
+			LoggerHolder.getLogger().info(TAG, "doInBackground ; " + failureReason);
+			return null;
+		}
+
 		// Filtering removes items from this new list only; the list passed to the constructor is
 		// not changed here.
 		ArrayItemList<IContact> contactsList = new ArrayItemList<>();
@@ -95,11 +123,20 @@
 			return null;
 		}
 
-		// Find the contacts to be removed from the ItemList
-		ArrayList<IContact> removedContacts = findNonMatchingContacts(contactsList, query);
+		try {
+			// Find the contacts to be removed from the ItemList
+			ArrayList<IContact> removedContacts = findNonMatchingContacts(contactsList, query);
 
-		// remove the not matching contacts from the ItemList
-		removeContacts(contactsList, removedContacts);
+			// remove the not matching contacts from the ItemList
+			removeContacts(contactsList, removedContacts);
+		} catch (RuntimeException e) {
+			// Don't let a filtering failure escape the worker thread; report it and display
+			// nothing.
+			failureReason = "filtering " + initialContacts.size() + " contacts with query '" + query
+					+ "' failed: " + e;
+			LoggerHolder.getLogger().info(TAG, "doInBackground ; " + failureReason);
+			return null;
+		}
 
 		// Check canceled before displaying ArrayItemList
 		if (isCancelled()) {
@@ -125,6 +162,8 @@
 			LoggerHolder.getLogger().info(TAG, "onPostExecute ; display results");
 			// query is the text this task filtered with, set in doInBackground.
 			resultsView.updateSearchResults(result, query);
+		} else if (failureReason != null) {
+			LoggerHolder.getLogger().info(TAG, "onPostExecute ; no result to display, " + failureReason);
 		} else {
 			LoggerHolder.getLogger().info(TAG, "onPostExecute ; no result to display");
 		}
